On the CASCO calculation step, the total and the Next button can disagree with what is in the form. After a calculation, changing a value brings Calculate back but leaves the old total on screen. If a value changes while a calculation is running, the late response still shows Next with a total for the earlier values. Users could continue with a price that does not match their input. The total and Next should appear only for the values actually calculated, including when the user returns to them or the form is rebuilt. Pressing Calculate during a running calculation should do nothing.

The screen promises that Next always follows a calculation made on the current inputs, and the file header says so. The code behind that promise is a chain of events. An edit calls `onNextVisible(true)`, which shows Calculate, and a successful response calls `onNextVisible(false)`, which shows Next. Neither call looks at what the form contains, so the promise holds only when the events arrive in the expected order.

The order breaks when the user edits during a request. Calculate is already visible at that moment, so `onNextVisible(true)` changes nothing. When the response arrives, the `onSuccess` block shows Next without any check and writes `cascoTotal` and `car` into the shared container. Nothing in the observer or in the text watchers stops the user from editing in the meantime.

Take a request sent with a car price of 5,000,000 and an insured sum of 4,000,000. While it runs, the user moves the insured sum to 4,500,000. Today the response makes Next visible beside a total computed for 4,000,000, while the form reads 4,500,000. The next step would then probably work with that total.

The second problem is simpler. `onSuccess` makes `sumInsuranceTextView` and `sumTextView` visible, but `onNextVisible` switches only the two buttons. After a successful calculation, deleting one character of the car number brings Calculate back, yet the old total stays on screen as if it still applied.

Both problems have the same cause: the fragment does not remember which inputs a result belongs to. I want to record the inputs when a request is sent, attach them to the result when it arrives, and derive what is visible by comparing them with the form. Visibility then depends on the state of the form and no longer on the order of callbacks.

A flag that any edit sets during a request would catch the late response, but it would be one more event to keep in the right order. It would also reject a result when the user changes a value and then puts it back. Disabling the fields while loading is another option, but it would have to reach into the slider layouts and would lock the whole form for the length of a network call. Comparing values is more direct and covers both cases.

The recorded inputs are a small private data class of strings: the three amounts, the territory text, the start date text and the car number. I read the amounts from `amountEditText` and not from the slider views' `value`, because the comparison also runs while a field is half edited or empty, and I would have to check how `value` behaves then. Only the digits are kept, so 5 000 000 and 5000000 count as the same amount whatever separator is on screen.

There are two references to such inputs. `requestedInputs` is set just before `cascoViewModel.calculate`, and `calculatedInputs` takes its value when the response succeeds. `calculatedInputs` is also cleared when a new request goes out. Without that, a user who starts a calculation for new values and goes back to the old ones would get Next while the running request is still going to overwrite the stored total and car.

In the insured sum example, the response now sets `calculatedInputs` with coverage "4000000", while the form gives "4500000". The two differ, so Calculate stays and the total is hidden. If the user moves the insured sum back to 4,000,000, the inputs match and Next appears with the total that was already received, without another request. In the car number example, deleting the character hides the total, and typing it again brings back both the total and Next. Today that would need a new calculation.

This pairing works only if one request runs at a time. With two in flight, the first response would be taken for the inputs of the second. So `onCalculate` returns at once while `isCalculating` is true. That flag follows `onLoading` and is also cleared in `onError` and `onSuccess`, because the init observer resets its own spinner in those callbacks and I do not want to rely on a separate end-of-loading event. After a failed calculation the user can press Calculate again.

The form can also change without the user touching it. When an init response builds the slider views, the sliders start again from their limits, so I run the comparison there too. If the fragment is created anew and the view model delivers an earlier calculation again, `requestedInputs` is null, so `calculatedInputs` is null as well and never equals the form. The user then sees Calculate and has to calculate again, which is right, because this new form has not been calculated.

All the ways an input can change should lead to the same check. The territory and car number watchers are identical apart from the field they are attached to, so one watcher can serve both. `onDateSet` and `onAfterChange` call the same function. `onAfterChange` stops using its `isNext` argument, so a slider callback that passes false can no longer show Next for inputs that were never calculated. The interface and the signature stay as they are.

`onNextVisible` keeps its name, its parameter and its meaning for the two buttons. It now also shows the two total views together with Next and hides them together with Calculate, so no path can forget them. Hiding uses `isVisible`, which makes a view GONE and not INVISIBLE. I still have to check in the layout that nothing below shifts in an ugly way. `GarantNavigation` creates the fragment through `newInstance` with a product type and a link, and nothing here affects that.

A test should pin the order of events. Editing during a request and then delivering success must leave Calculate visible and the total hidden, and restoring the sent values must bring back Next and the total. A second press of Calculate during loading must not call the view model again, while a press after an error must. It should also cover going back to an earlier calculated set of values while a new request runs, which must keep Calculate, and an amount that differs only in its separators, which must count as unchanged.

@@ -4,8 +4,9 @@
  * number. The view model is shared with the parent fragment. Its init response supplies the slider
  * limits and the territories, and its calculation response supplies the total and the car, which
  * are kept in its item container for later steps. A successful calculation swaps the Calculate
- * button for Next, and any later edit swaps it back, so Next always follows a calculation made on
- * the current inputs.
+ * button for Next and shows the total, as long as the form still holds the inputs that were sent.
+ * An edit that departs from those inputs swaps the button back and hides the total, and returning
+ * to them restores both, so Next always follows a calculation made on the current inputs.
  */
 package kz.selnevel.garant.casco.calculations
 
@@ -84,6 +85,23 @@
      */
     private var sliderViews: List<GarantCascoSliderView> = emptyList()
 
+    /**
+     * True while a calculation request is running. onCalculate sends no second request then, so a
+     * response can always be matched with requestedInputs.
+     */
+    private var isCalculating = false
+
+    /**
+     * The inputs of the last calculation request, or null if this fragment has not sent one.
+     */
+    private var requestedInputs: CalculationInputs? = null
+
+    /**
+     * The inputs that the total and the car in the shared item container were calculated from.
+     * Null until a calculation succeeds, and again from the moment a new one is requested.
+     */
+    private var calculatedInputs: CalculationInputs? = null
+
     override val layoutId = R.layout.fragment_garant_casco_calculation
 
     /**
@@ -102,22 +120,29 @@
      */
     override fun initObservers() {
         with(binding) {
-            // On success the total is shown in KZT and the buttons switch to Next. The total and
-            // car are stored in the shared item container so the following screens can read them.
+            // On success the total and car are stored in the shared item container so the following
+            // screens can read them. The total, in KZT, and Next are shown only if the form still
+            // holds the inputs that were sent.
             observeResponse(
                 cascoViewModel.calculationLiveData,
-                onLoading = { calculateButton.setLoading(it) },
-                onError = { handleErrorFull(it) },
+                onLoading = {
+                    isCalculating = it
+                    calculateButton.setLoading(it)
+                },
+                onError = {
+                    isCalculating = false
+                    handleErrorFull(it)
+                },
                 onSuccess = {
-                    sumInsuranceTextView.visibility = View.VISIBLE
-                    sumTextView.visibility = View.VISIBLE
+                    isCalculating = false
+                    calculatedInputs = requestedInputs
                     sumTextView.text = it.total.toMoneyText(
                         requireContext(),
                         Currency.KZT,
                         currencySymbolColorRes = kz.evnemex.core.R.color.dark_40)
-                    onNextVisible(false)
                     cascoViewModel.garantCascoItemContainer.cascoTotal = it.total
                     cascoViewModel.garantCascoItemContainer.car = it.car
+                    onInputsChanged()
                 }
             )
             // The init response carries the territories and the limits for car price, coverage and
@@ -191,6 +216,9 @@
                                     this@GarantCascoCalculationFragment
                                 )
                             )
+                            // Building the sliders starts them again from their limits, so an
+                            // earlier result may no longer belong to the form.
+                            onInputsChanged()
                         }
                     }
                 }
@@ -226,9 +254,13 @@
     /**
      * Builds one validator list: every slider view plus three checks for empty territory, empty
      * start date and empty car number. isValid runs over all of them. Only when all pass are the
-     * slider values collected and a calculation requested.
+     * slider values collected and a calculation requested. Does nothing while an earlier
+     * calculation is still running.
      */
     fun onCalculate() {
+        if (isCalculating) {
+            return
+        }
         val validators = ArrayList<Validator>()
         validators.addAll(sliderViews)
         validators.add(
@@ -290,6 +322,10 @@
                 }
                 // If either value is null, nothing is sent and no message is shown.
                 if (territory != null && startDate != null) {
+                    // The earlier result is given up here, because the response to this request
+                    // overwrites the stored total and car.
+                    calculatedInputs = null
+                    requestedInputs = readInputs()
                     cascoViewModel.calculate(
                         period = period,
                         territory = territory,
@@ -355,9 +391,9 @@
             } else {
                 router.onSessionExpired(requireActivity())
             }
-            // Any change to the territory text shows Calculate again, so a new selection must be
-            // recalculated before Next.
-            territoryTypeTextView.addTextChangedListener(object : TextWatcher {
+            // Any change to the territory or the car number decides again between Calculate and
+            // Next, so new values must be recalculated before Next.
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
                     start: Int,
@@ -372,29 +408,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    onNextVisible(true)
-                }
-            })
-            // Editing the car number has the same effect: the previous total no longer enables
-            // Next.
-            inputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // not used
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // not used
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    onNextVisible(true)
-                }
-            })
+                    onInputsChanged()
+                }
+            }
+            territoryTypeTextView.addTextChangedListener(inputWatcher)
+            inputEditText.addTextChangedListener(inputWatcher)
             calculateButton.setOnClickListener { onCalculate() }
             startDateLayout.setEndIconOnClickListener { onDateSelect() }
             nextButton.setOnClickListener { onNext() }
@@ -441,12 +459,56 @@
 
     /**
      * Exactly one of the two buttons is visible at any time. true shows Calculate and false shows
-     * Next.
+     * Next. The total and its label are visible only together with Next.
      */
     fun onNextVisible(isNext: Boolean) {
         binding.calculateButton.isVisible = isNext
         binding.nextButton.isVisible = !isNext
-    }
+        binding.sumInsuranceTextView.isVisible = !isNext
+        binding.sumTextView.isVisible = !isNext
+    }
+
+    /**
+     * Shows Next if the form holds exactly the inputs of the last successful calculation, and
+     * Calculate otherwise. Every change of an input ends up here.
+     */
+    private fun onInputsChanged() {
+        onNextVisible(readInputs() != calculatedInputs)
+    }
+
+    /**
+     * Reads the form as it is displayed now. Nothing is validated, so a field may be empty.
+     */
+    private fun readInputs(): CalculationInputs =
+        with(binding) {
+            CalculationInputs(
+                price = readAmount(layoutGarantSliderCostCar),
+                coverage = readAmount(layoutGarantSliderInsuredSum),
+                period = readAmount(layoutGarantSliderPeriod),
+                territory = territoryTypeTextView.text.toString(),
+                startDate = startDateTextView.text.toString(),
+                carNumber = inputEditText.text.toString()
+            )
+        }
+
+    /**
+     * Keeps only the digits, so the same amount with and without separators compares as equal.
+     */
+    private fun readAmount(binding: LayoutGarantSliderBinding): String =
+        binding.amountEditText.text.toString().filter { it.isDigit() }
+
+    /**
+     * The displayed values a calculation depends on. Used only to tell whether a result belongs to
+     * the current form, not to build the request.
+     */
+    private data class CalculationInputs(
+        val price: String,
+        val coverage: String,
+        val period: String,
+        val territory: String,
+        val startDate: String,
+        val carNumber: String
+    )
 
     /**
      * Routes the base fragment's loading state to the pull-to-refresh spinner.
@@ -458,7 +520,7 @@
     /**
      * Builds the date from the picker's values, where month is zero-based as DatePicker delivers
      * it, on top of the current time of day. It writes the date in sortFormat, the format
-     * onCalculate parses back, then shows Calculate again.
+     * onCalculate parses back, then decides again between Calculate and Next.
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         val calendar: Calendar = Calendar.getInstance()
@@ -469,7 +531,7 @@
         binding.startDateTextView.setText(
             DateFormatter.format { DateFormatter.sortFormat.format(date) }
         )
-        onNextVisible(true)
+        onInputsChanged()
     }
 
     /**
@@ -497,9 +559,10 @@
     }
 
     /**
-     * Lets the slider views choose which button is shown after their text changes.
+     * Called by the slider views after their text changes. The button follows from the inputs
+     * alone, so isNext is not used.
      */
     override fun onAfterChange(isNext: Boolean) {
-        onNextVisible(isNext)
+        onInputsChanged()
     }
 }
